The educational PDF viewer shows its pages one under the other, but nothing tells the reader which page they are on or how many there are. In a long document it is hard to judge how much is left, although reaching the last page is what makes the document count as read.

Please show the current page number and the page count, for example "3 / 12", over the bottom end corner of the document, and keep it up to date while scrolling. At the end of the document it must name the last page. A document with a single page needs no such display.

Today the content is one `LazyColumn` that receives the caller's `modifier`, and each item is an `Image` of a rendered page with `contentDescription = null`. Nothing on the screen carries a page number or a total. The composable does know both: `rendered` holds all pages, and `listState` knows what is laid out. The code just above already uses that state to wait for `rendered.lastIndex` and then calls `onConfirmCompletion(rendered.size)`. So the reader is working towards a page that the viewer tracks but never mentions.

The need is therefore purely one of presentation, and I can serve it inside this composable without a new parameter. The only use of this code that I know of elsewhere is `EducationalContentScreenKt` constructing `new PdfOptions((byte) 19)`. I leave that class and the signature of `PdfContent` alone. A caller gets the indicator without having to ask for it.

The main decision is what "current page" means. `firstVisibleItemIndex` is the obvious candidate, but it stays on a page until its last pixel has left the top, so it lags behind what the reader is looking at. The last visible index, which the completion check uses, errs the other way: on a tall viewport a strip of page 2 is often already visible at the very top of the document. I choose the page with the most of its height inside the viewport, because that is the page people mean when they say they are on it.

Short pages need more care. Suppose there are ten pages of 600 px each, with 24 px between them, in a viewport of 2000 px. At the top, pages 1, 2 and 3 are fully visible and tie at 600 px, while page 4 shows 128 px. `maxByOrNull` returns the first maximum, so the indicator reads "1 / 10", which is right. At the bottom, the last page runs from 1400 to 2000, and pages 8, 9 and 10 tie in the same way, so the same rule alone gives "8 / 10". That is wrong for a reader who cannot scroll any further.

For that reason the end of the document gets its own rule: if the last visible item is the last item of the list and its lower edge is at or above `viewportEndOffset`, that item is the current page. In the example the lower edge is exactly 2000, so the result is "10 / 10". Under the present code neither position shows any text at all. If the whole document fits in the viewport, the last page is named straight away, which agrees with the completion check, since that also fires as soon as the last index is visible.

The indicator and the completion check still answer different questions, and I keep them separate. Completion fires as soon as any part of the last page is visible, so the callback can run while the indicator still names the page before it. Making the callback follow the indicator would change when a document counts as read, and nobody asks for that. The `snapshotFlow` block therefore stays as it is.

To place text over the pages I need a `Box` around the list. The caller's `modifier` moves to that `Box`, so size, padding and weight still apply to the viewer as a whole, and the `LazyColumn` fills its width through the `fillMaxWidth` pages. One consequence has to be checked: if a caller puts a test tag in that modifier, the tag now lands on the `Box`, and a UI test that scrolls through that tag would have to target the scrollable child instead. Drawing the text on the list's own modifier would avoid this, but the number would then be mere pixels, out of reach of screen readers and of text matchers in tests.

The text itself is a `BasicText`, because the file builds on Compose foundation and I do not want to bring in a Material dependency for one label. `Color` in this file is the `android.graphics` class used for the bitmaps, so I import the Compose colour under the alias `ComposeColor`. The form "3 / 12" contains no words and needs no translation. The label has a translucent dark background and sits in the bottom end corner, where it covers a small part of the page. I accept that, because page margins are usually empty there and the label takes no touch input.

`layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose the label constantly. Wrapping the lookup in `derivedStateOf` limits recomposition to the moments when the page index really changes. Before the first measurement `visibleItemsInfo` is empty, so the lookup yields null and the label is simply left out until the list has been laid out. With one page, or with the empty list that has no pages at all, the condition `rendered.size > 1` keeps the label away.

A test should pin down four cases: a document of several pages starts at "1 / n" when its pages are short but do not all fit, the number advances after scrolling, the end shows "n / n" even when several pages are fully visible, and a single page shows no label. The first and third are the ones a simpler rule would get wrong. It should also confirm that `onConfirmCompletion` still receives the page count and that the `pdfPage$index` tags still find the pages.

@@ -5,21 +5,34 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +46,8 @@
 
 /**
  * The educational PDF read from its downloaded file ([source], a path or file URI), its pages one under the
- * other. A document that cannot be opened goes to [onAction] (the screen then offers it to another app);
+ * other; with more than one page, the current page number and the page count lie over the bottom end corner.
+ * A document that cannot be opened goes to [onAction] (the screen then offers it to another app);
  * once its last page is on screen the document counts as read ([onConfirmCompletion] with the page count).
  */
 @Composable
@@ -62,16 +76,47 @@
             .first { it == rendered.lastIndex }
         onConfirmCompletion(rendered.size)
     }
-    LazyColumn(modifier, state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        itemsIndexed(rendered) { index, page ->
-            Image(
-                page.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().testTag("pdfPage$index"),
-                contentScale = ContentScale.FillWidth,
-            )
+    Box(modifier) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            itemsIndexed(rendered) { index, page ->
+                Image(
+                    page.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().testTag("pdfPage$index"),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+        }
+        if (rendered.size > 1) {
+            PageIndicator(listState, rendered.size, Modifier.align(Alignment.BottomEnd).padding(12.dp))
         }
     }
+}
+
+/** The current page number and the page count, e.g. "3 / 12"; nothing until the list has been laid out. */
+@Composable
+private fun PageIndicator(listState: LazyListState, pageCount: Int, modifier: Modifier) {
+    val current by remember(listState) { derivedStateOf { listState.layoutInfo.currentPage() } }
+    val index = current ?: return
+    BasicText(
+        "${index + 1} / $pageCount",
+        modifier = modifier
+            .background(ComposeColor.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = ComposeColor.White, fontSize = 14.sp),
+    )
+}
+
+/**
+ * Index of the page with the most of its height on screen, the first one if several are equal. At the end of
+ * the document it is always the last page, even if shorter pages before it are fully visible too.
+ */
+private fun LazyListLayoutInfo.currentPage(): Int? {
+    val last = visibleItemsInfo.lastOrNull() ?: return null
+    if (last.index == totalItemsCount - 1 && last.offset + last.size <= viewportEndOffset) return last.index
+    return visibleItemsInfo.maxByOrNull {
+        minOf(it.offset + it.size, viewportEndOffset) - maxOf(it.offset, viewportStartOffset)
+    }?.index
 }
 
 private fun renderPages(file: File, scale: Int): List<Bitmap> =
